setImageInViewPager is harder to read than it needs to be. It checks the same "has an image" condition twice, in two independent ifs, and the pages are told apart only by a negated isPrimeiraTela repeated in the second one. That hides the fact that the two layouts exclude each other. The text sizes 20 and 16 are also passed without a unit, so the reader must remember that the implicit unit is sp. The code should state plainly that a missing image means nothing happens, that exactly one layout applies, and which unit the sizes use. Behaviour must not change.

Today setImageInViewPager has two ifs in a row. The first fires when item.getImagem() is not 0 and item.isPrimeiraTela() is true. The second fires when item.getImagem() is not 0 and isPrimeiraTela() is false. Together they form an if/else guarded by one shared precondition. Written out separately, the reader has to compare both conditions to see that they can never both run, and that neither runs when there is no image. The javadoc spells this out ("With no image neither branch runs"), which is a sign the code does not say it by itself.

The clearer idiom is a guard clause that returns when item.getImagem() is 0, followed by a single if on isPrimeiraTela() with an else for the other pages. With that shape the no-image case, the first-page case and the other-pages case each appear exactly once. The image check is written once instead of twice. Nobody reading or editing the method later can widen one condition and forget the other, which would let both layouts apply or neither.

I also considered nesting both branches inside one if on item.getImagem() != 0 instead of returning early. That pushes the long first-page block, with its layout-params cast and margin assignments, one level deeper for no gain. The early return keeps the main path flat, and nothing else in the method runs after the two branches, so returning skips nothing.

The second awkward idiom is tvTitulo.setTextSize(20) and tvDescricao.setTextSize(16). The single-argument form silently means sp, and the existing comment has to remind the reader of that. The two-argument form with TypedValue.COMPLEX_UNIT_SP says the unit at the call site, and that is exactly what the one-argument overload does internally. So the rendered sizes stay the same, and the comment can simply say the sizes are given in sp. This needs an import of android.util.TypedValue, which belongs to the platform the file already builds on. I leave the margins alone. lp.bottomMargin = 10 and lp.topMargin = 440 are raw pixels, and converting them to dp would change what users see on every density other than the baseline, which this task does not ask for.

Two examples show the behaviour. Take an item with getImagem() returning some non-zero resource id and isPrimeiraTela() true. Today the first if runs, the second condition evaluates false, and the title gets 20 sp, a top margin of 440 and a bottom margin of 10. After the change, the guard passes, the isPrimeiraTela branch runs with the same 20 sp, 16 sp and margins, and the else is skipped. Now take an item whose getImagem() is 0. Today both conditions short-circuit on the first operand, and every view keeps its layout defaults. After the change the guard returns at once, with the same result.

For the other pages, an item with a non-zero image and isPrimeiraTela() false today falls through the first if and enters the second, making imgTutorialDemaisTela visible and setting its resource. After the change it goes to the else and does the same two calls. The title and description are still not set there, so the comment about other pages stays true. It only moves inside the else.

One small difference is that getImagem() is now called one time fewer per invocation, and isPrimeiraTela() at most once instead of up to twice. These are probably plain getters on ItemTutorial, so this is not observable. The pager adapter creates each fragment through newInstance and hands it an item through setImageList. Neither signature changes, and setImageInViewPager keeps its public signature too. The javadoc sentence about neither branch running becomes false as written, so I reword it to describe the early return and the fact that exactly one layout is applied.

A test should pin down the three cases. With a zero image, every view keeps its inflated visibility. With a first-page item, imgTutorialPrimeiraTela and ivIcone become visible, imgTutorialDemaisTela keeps its default, and tvTitulo's text size equals 20 sp converted by the current display metrics. With a non-first-page item, only imgTutorialDemaisTela becomes visible and tvTitulo keeps its default size.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,15 +99,19 @@
 	}
 
 	/**
-	 * The item's ints are resource ids, and 0 means absent. With no image neither branch runs, and
-	 * every view keeps its layout defaults. A title and description are applied only on the first
-	 * page.
+	 * The item's ints are resource ids, and 0 means absent. With no image the method returns at
+	 * once, and every view keeps its layout defaults. Otherwise exactly one of the two layouts is
+	 * applied. A title and description are applied only on the first page.
 	 */
 	public void setImageInViewPager() {
 
-		if (item.getImagem() != 0 && item.isPrimeiraTela()) {
-			// setTextSize(float) takes sp units, so 20 and 16 scale with the user's font size.
-			tvTitulo.setTextSize(20);
+		if (item.getImagem() == 0) {
+			return;
+		}
+
+		if (item.isPrimeiraTela()) {
+			// Sizes are given explicitly in sp, so 20 and 16 scale with the user's font size.
+			tvTitulo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 			// The cast assumes the title's parent gives it MarginLayoutParams, otherwise it throws
 			// ClassCastException.
 			ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) tvTitulo
@@ -117,7 +122,7 @@
 			lp.topMargin = 440;
 			tvTitulo.setLayoutParams(lp);
 
-			tvDescricao.setTextSize(16);
+			tvDescricao.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
 			ivIcone.setVisibility(View.VISIBLE);
 			imgTutorialPrimeiraTela.setVisibility(View.VISIBLE);
@@ -132,10 +137,8 @@
 				tvDescricao.setVisibility(View.VISIBLE);
 				tvDescricao.setText(item.getDescricao());
 			}
-		}
-
-		// Other pages use a separate ImageView, and their title and description are not set here.
-		if (item.getImagem() != 0 && !item.isPrimeiraTela()) {
+		} else {
+			// Other pages use a separate ImageView, and their title and description are not set here.
 			imgTutorialDemaisTela.setVisibility(View.VISIBLE);
 			imgTutorialDemaisTela.setImageResource(item.getImagem());
 		}
